Cached search controllers can never be dropped. Once a controller has been built for a dictionary key, it stays in the cache for the rest of the session. It remains subscribed to the dictionary presenter's direction changes, keeps receiving every font-size and highlighting change, and can stay the active controller even after its dictionary is gone. We need a way to release the controller for one key. The release should detach it from the presenter and stop settings from reaching it. If it was the active one, nothing should be left active. A later request for the same key should build a fresh, fully configured controller.

Today createSearchManager looks the key up in controllers and builds an FtsSearchController on a miss. When the list controller is a DictionaryPresenter, it adds the new controller to that presenter's dictionaryListeners. It then applies the current settings, puts the controller into the cache and marks it active through activeController.set. onSettingsChanged walks controllers.values() and pushes the font size and the highlighting flag to each entry. Nothing ever takes an entry out of the cache, so every controller built during a session lives as long as the provider does.

That matters when a dictionary goes away, for example after it is removed or replaced. Its controller stays in controllers and keeps getting setTextSize and setHighlightEnabled on every settings change. It also stays in the presenter's listener list, so it keeps reacting to toolbar direction changes for a dictionary that is no longer shown. If it was the last one requested, activeController still points at it. A caller that later asks for the same key gets the stale instance back, not a clean one.

I want one public method, releaseSearchManager(String dicKey), that undoes what createSearchManager set up for that key. It removes the entry from controllers. Because onSettingsChanged only iterates the cache, that alone stops settings from reaching it. When dictionaryListController is a DictionaryPresenter, it also removes the controller from dictionaryListeners, mirroring the instanceof check used at registration. It returns a boolean saying whether anything was cached for the key, so a caller can tell a real release from a no-op.

The active slot needs care. The code so far only ever calls set on activeController. I would rather not lean on a getter whose existence I have not confirmed, and comparing the stored controller by identity is not the clearest test anyway. So I keep a private activeKey field that createSearchManager sets right after activeController.set. On release, if the key matches activeKey, I call activeController.set(null) and clear activeKey. This probably relies on activeController being a plain reference holder that accepts null, which still has to be checked. If the released key is not the active one, the active controller is left alone.

I considered clearing the whole cache instead. That would throw away every dictionary's state just to drop one, and a per-key release can still be called in a loop if that is ever needed. I also considered having the provider watch the dictionary manager and release controllers by itself. That would tie the provider to a notification I have not looked at. An explicit call keeps the decision with whoever knows the dictionary is gone, such as the navigation code that already calls createSearchManager through a cast.

For edge cases, releasing an unknown key returns false and touches nothing, including the active slot, because the check on activeKey happens only after a successful remove. Releasing the same key twice returns true and then false. A null key hits controllers.remove first. With the usual map that finds nothing and returns false before dicKey.equals is reached, so no exception is thrown. A list controller that is not a DictionaryPresenter never had the controller registered, so skipping the listener removal is correct. Existing callers of createSearchManager behave exactly as before, apart from the extra bookkeeping of activeKey.

Two comments need to follow the change. The header comment describes the cache as only growing, so it should say that a controller can be released and what that does. The note in onSettingsChanged about covering only cached controllers should mention that released controllers get no further settings. I also extend the A, B, A example in createSearchManager, since the active slot can now become empty.

Take a concrete run. Request A, then B, then A, then release A. Today there is no release. Both controllers stay cached, A stays active and both keep listening to the presenter; a font-size change reaches both. With the change, the release returns true and only B remains in controllers. A's controller is off dictionaryListeners, and activeController is set to null because activeKey was A. A following font-size change reaches only B. Releasing B after that returns true, and the active slot stays empty because activeKey is already null. Requesting A again then builds a new FtsSearchController, registers it and applies the current settings as on any miss.

A test should pin down these points. Release returns true for a cached key and false for an unknown or already released one. A released controller no longer receives applySettings calls after a settings change. It is gone from the presenter's listeners. The active slot is cleared only when the released key was the last one requested. A new request after release yields a different instance that has the current text size and highlighting.

@@ -4,7 +4,9 @@
  * the dictionary presenter's listeners when the list controller is a DictionaryPresenter, and it
  * gets the current font size and highlighting before it is cached. Because the constructor
  * subscribes to the settings manager, later settings changes reach every cached controller through
- * applySettings.
+ * applySettings. A cached controller can be dropped with releaseSearchManager: it leaves the cache,
+ * is taken off the presenter's listeners, stops receiving settings and, if it was the active one,
+ * leaves no controller active. The next request for its key builds a fresh controller.
  */
 package app.search.ui.adapters;
 
@@ -28,6 +30,8 @@
     public final FeatureFlags screenOpener;
     public final AnalyticsTracker analyticsTracker;
     public final BasePresenter dictionaryListController;
+    /** Key of the controller last marked active by createSearchManager, or null once it is released. */
+    private String activeKey;
 
     public DefaultSearchManagerProvider(DictionaryManager2 dictionaryManager, SlovoedEngine searchEngine, SoundPlayer soundPlayer,
                                         SettingsManager2 settingsManager, TestModeReporter testModeReporter, FeatureFlags screenOpener,
@@ -58,15 +62,39 @@
             controller = created;
         }
         // Setting this even on a cache hit makes the last requested key the active one. For
-        // example, requesting key A, then B, then A leaves A's controller active.
+        // example, requesting key A, then B, then A leaves A's controller active; releasing A
+        // afterwards leaves no controller active.
         activeController.set(controller);
+        activeKey = dicKey;
         return controller;
+    }
+
+    /**
+     * Drops the cached controller for the given key, for example when its dictionary is removed.
+     * The controller is taken off the dictionary presenter's listeners and stops receiving settings;
+     * if it is the active controller, the active slot is cleared. A later createSearchManager call
+     * for the same key builds and configures a new controller.
+     *
+     * @return true if a controller was cached for the key, false otherwise
+     */
+    public boolean releaseSearchManager(String dicKey) {
+        DictionaryController controller = controllers.remove(dicKey);
+        if (controller == null)
+            return false;
+        if (dictionaryListController instanceof DictionaryPresenter)
+            ((DictionaryPresenter) dictionaryListController).dictionaryListeners.remove(controller);
+        if (dicKey.equals(activeKey)) {
+            activeController.set(null);
+            activeKey = null;
+        }
+        return true;
     }
 
     @Override
     public void onSettingsChanged(ApplicationSettings newSettings) {
         // Covers only controllers already in the cache. A controller created afterwards reads the
-        // settings itself in createSearchManager.
+        // settings itself in createSearchManager; a released one is out of the cache and gets no
+        // further settings.
         for (DictionaryController controller : controllers.values())
             applySettings(controller, newSettings);
     }
